An in-app message placed at the top of the screen gets its distance from the edge when it is first shown, and that distance depends on whether the device is in landscape or portrait. If the user rotates the device while the message is up, and the hosting activity handles the rotation itself instead of being recreated, the message keeps the distance meant for the old orientation. A visible message should take the distance that suits the new orientation as soon as the device turns, without being dismissed or shown again. Messages whose distance does not depend on orientation should be left alone.

The vertical offset of the message window is chosen while its layout parameters are built. At the top edge y is 64 in landscape and 128 otherwise, at the bottom edge it is 64, and any other gravity keeps 0. Those parameters go to addView, and nothing here sets y again while the window is up. That is fine as long as the orientation cannot change under a visible message.

It can change, though. An activity that declares it handles orientation changes itself is not recreated on rotation, so its windows survive. The message window then lives on with the y it was given at the start. Take a top message added in portrait: it gets y 128, the user turns to landscape, and under the present lines it still sits at 128, twice the intended 64 and at a moment when vertical space is scarcest. The other direction is wrong too: added in landscape at 64, it stays at 64 in portrait, where 128 is wanted.

I want this to work without help from the host app or the display code. A public refresh method would do nothing until someone calls it from the right lifecycle hook, and the callers I know of only add a view, remove it and ask for the context. A configuration callback on the application suits better, since Android delivers it whether or not the activity is recreated. So after the first successful addView I register a ComponentCallbacks on the activity's application, and its onConfigurationChanged calls updateMessageOffset.

I register only once, guarded by configurationWatched, and never unregister. Normally I would pair the two, but the callback object refers only to the DisplayManager singleton, which lives as long as the process anyway, so keeping it registered holds no activity that the singleton does not already hold through currentWrapper. Pairing it with removal would mean every way of dropping a wrapper has to find the application again, and a window that disappears on its own would miss that step. The cost is one cheap check per configuration change when no message is up. Registration sits after the catch block, so a failed add still returns false without registering, and a registration problem is not logged as a failed add.

For the new offset I don't want a second copy of the edge rules. updateMessageOffset calls createLayoutParams for the current wrapper and takes only y from the result. I deliberately do not hand the fresh parameters to the window: the object already attached to the layout may carry values the platform filled in during addView, such as the token, and only the position should move. So I read the layout's existing parameters, compare y, set it and call updateViewLayout. The rotated top message goes from 128 to 64 in place. A bottom message compares 64 with 64 and returns early, so it triggers no relayout.

The callback fires for every configuration change, including locale or font scale, and the same comparison makes those harmless. If no message is showing, isMessageShowing returns false and the method stops before touching the wrapper. When the activity is being recreated instead, the old window may briefly be moved before it goes away, which does no harm. If the window vanishes between the check and the update, the exception is caught and logged, much as a failed add is caught.

One assumption needs checking: DeviceUtils.isSystemLandscape must already report the new orientation when the application callback runs. If it reads the system resources, that is probably so, because the platform updates them before dispatching. I prefer it to the orientation in the Configuration argument because the initial offset uses it, and two sources could disagree, for example in split screen.

A test should add a top message in portrait, switch to landscape, deliver the configuration change, and expect y 64 on the same attached view, then go back and expect 128. It should also confirm that a bottom message causes no updateViewLayout call, that a change after the message is gone does nothing, and that showing several messages in a row registers the callback only once.

@@ -3,13 +3,16 @@
  * the shown layout in currentWrapper. addMessageView stores the wrapper, builds window parameters
  * from its layout config and adds the root view; removeMessageView removes that view and clears
  * the field. A window counts as showing only while its root view reports isShown, which also gates
- * getContext, the method the display code uses to find the hosting activity.
+ * getContext, the method the display code uses to find the hosting activity. While a window is
+ * showing, a configuration change such as a rotation moves it to the offset for the new orientation.
  */
 package com.huawei.agconnect.appmessaging.display;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -36,6 +39,22 @@
      */
     private InflaterWrapper currentWrapper;
 
+    private boolean configurationWatched;
+
+    /**
+     * Registered on the application once and kept, because it refers only to this singleton.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateMessageOffset();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private DisplayManager() {
     }
 
@@ -54,6 +73,7 @@
 
         // The offset moves the window away from its edge: y is 64 at the top in landscape, 128 at
         // the top otherwise, and 64 at the bottom; any other gravity keeps the default y of 0.
+        // updateMessageOffset takes y from here again when the configuration changes.
         if (config.getGravity() == Gravity.TOP) {
             if (DeviceUtils.isSystemLandscape()) {
                 params.y = 64;
@@ -136,9 +156,36 @@
                 Logger.e(TAG, "BadTokenException when add view" + exc.getMessage());
                 return false;
             }
+
+            if (!this.configurationWatched) {
+                activity.getApplication().registerComponentCallbacks(this.configurationCallbacks);
+                this.configurationWatched = true;
+            }
         }
 
         return true;
+    }
+
+    private void updateMessageOffset() {
+        if (!this.isMessageShowing()) {
+            return;
+        }
+
+        // Only y is replaced; the attached params may hold values set by the platform on add.
+        HAMFrameLayout layout = (HAMFrameLayout) this.currentWrapper.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layout.getLayoutParams();
+        int offset = createLayoutParams(this.currentWrapper).y;
+        if (params.y == offset) {
+            return;
+        }
+
+        params.y = offset;
+        try {
+            WindowManager manager = (WindowManager) layout.getContext().getSystemService(Context.WINDOW_SERVICE);
+            manager.updateViewLayout(layout, params);
+        } catch (Exception exception) {
+            Logger.i(TAG, "update message view offset error");
+        }
     }
 
     private boolean isMessageShowing() {
